The antivirus scan tests repeat their setup and waiting by hand: each starts the stub server and points the client at it separately, the wait for a screen change is written out twice, and so is the finish page check. The two waits also disagree. If cleaning never ends the scan screen, the test carries on and fails later with an unrelated error, or passes. Each step should be stated once, both waits should follow the same rule and time budget, with a change that lands in the final pass accepted, and a failed wait or finish page check should say what went wrong. Every existing check must stay.

Three pieces of these tests are written twice. Both tests create a ServiceStubServer, store it in the server field and put the result of server.start() into ProtoHttpClient.SERVER_PROPERTY. Both the wait for the result fragment and the wait after cleaning idle the main looper by 200 ms and sleep 20 ms, up to 300 times. And the check that an intent leads to NewRecommandActivity or a subclass is a long one-line expression that appears once for the finish intent and once for the second tap.

The duplication of the wait is the one that matters most, because the two copies have drifted apart. In awaitResult, running out of passes throws an AssertionError with the text "no scan result". In the cleaning step, the loop stops either because scan.isFinishing() became true or because i reached 300, and the code after it does not ask which. The comment there says cleaning must end the scan screen, but nothing asserts that.

Take a scan screen that never finishes. Under the present lines the loop runs through i = 299, exits at i = 300, and the test goes on to read the next started activity. If none was started, finish is null and finish.getComponent() throws a NullPointerException, which says nothing about the real cause. If the finish page was started but the scan screen was left open underneath it, the assertion on the intent holds and the test can pass although the stated requirement is broken. With a shared wait, the same run stops right after the last pass with an AssertionError saying that the scan screen did not finish after cleaning.

The natural shape is a helper that takes a condition and a failure message. I want the condition as a java.util.function.BooleanSupplier, so the cleaning step can pass scan::isFinishing and awaitResult can pass a lambda. The standard type does the job, so a home-made interface would only add lines. The alternative is to leave both loops and add an assertTrue on isFinishing after the second one. That closes the hole, but it keeps two copies of the 300, 200 and 20, and a later change to the budget could still reach only one of them.

There is a boundary to settle when the loops merge. awaitResult looks at the container before each pass, so a fragment that appears during the last idle is never seen and the method throws. The cleaning loop tests isFinishing in its for condition, and whatever happens in the last pass is simply accepted, because nothing checks afterwards. If I copied the awaitResult form, a scan screen finishing in the final pass would go from accepted to rejected, which is a needless new way to fail.

So the helper loops while the condition is false and then asserts the condition once more. If the result fragment arrives during the pass with i = 299, today that gives "no scan result", while the new wait returns it. The allowance stays at 300 passes, which is 60 simulated seconds and about 6 real seconds. A run that meets its condition earlier makes exactly as many passes as before: a condition already true costs none, and one that becomes true during the third pass costs three.

awaitResult still has to return the fragment, not just learn that it exists. A lambda cannot assign a local variable of the enclosing method, so I would rather look the fragment up again than smuggle it out through an array. A tiny shownFragment method holds the findFragmentById call on R.id.fl_container and serves both the condition and the return value. Nothing idles the looper between the two lookups, so they should see the same fragment. The message "no scan result" stays as it is.

For the finish page I want one assertion method that takes the intent. It keeps the isAssignableFrom comparison, since the page may be a subclass and comparing names would be stricter than intended. It also gives the assertion a message with the class name. Today, if the second tap produced an intent for AntiVirusActivity, the test would fail with a bare AssertionError and the reader would have to debug to learn where the tap went. With the message, the same input reports that AntiVirusActivity's full class name is not the finish page. An intent for NewRecommandActivity itself passes both before and after.

The server start becomes an instance method, because it assigns the server field that tearDown uses to stop it. The field has to be assigned before start() is called, as it is now, so that tearDown can still reach the server if starting it fails. The method declares throws Exception, which suits both tests, as they already declare it. I don't put it in a @Before method: the tests differ in what they do straight after, one flagging a package and the other stopping the server, and an explicit call keeps that sequence readable in each test.

The order inside the tests must not move. The server is up and the property set before flagVirus is called in the first test, and before server.stop() in the second, where the address is deliberately left in the property with nothing listening. The one-second idle before the second tap also stays, along with its comment about the two hours after a clean. The comment on the cleaning step needs trimming, because it describes a loop that no longer sits below it; the pass count belongs with the shared wait.

I leave the lookup of the result list alone. It is a single short statement in each test, and hiding it behind a method would save nothing and make the tests a little harder to follow.

These are tests, so the thing to confirm is that they still pin what they did, plus the one point now enforced. Running the class should show both tests passing. If the first one stops at the new message about the scan screen, that points at a real gap between the app and the existing comment, and the app would need looking at rather than the wait being loosened. Temporarily passing a condition that is never true is an easy way to see that the message comes out as intended. The lambda and method reference need Java 8 source level for the test sources, which is probably already in place given the androidx libraries used here, but it is worth checking in the build.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import belrilia.CleanItems;
 import localserver.ServiceStubServer;
@@ -56,6 +57,15 @@
         // Cleared even when no server was made, so the address never carries over into a later
         // test.
         System.clearProperty(ProtoHttpClient.SERVER_PROPERTY);
+    }
+
+    /**
+     * Starts a stub server and points the client at it. The field is assigned before the start, so
+     * tearDown can stop the server even if starting it fails. Call this before openScan.
+     */
+    private void startServer() throws Exception {
+        server = new ServiceStubServer();
+        System.setProperty(ProtoHttpClient.SERVER_PROPERTY, server.start());
     }
 
     /**
@@ -107,24 +117,43 @@
     }
 
     /**
-     * Polls up to 300 times. Each pass moves the main looper 200 ms and sleeps 20 ms so background
-     * work can post back. That allows at most 60 simulated seconds and about 6 real seconds before
-     * the AssertionError.
+     * Waits up to 300 passes for the condition. Each pass moves the main looper 200 ms and sleeps
+     * 20 ms so background work can post back. That allows at most 60 simulated seconds and about 6
+     * real seconds. The condition is checked once more after the last pass, and if it is still
+     * false the AssertionError carries the given message.
      */
-    private static Fragment awaitResult(AntiVirusActivity scan) throws Exception {
-        for (int i = 0; i < 300; i++) {
-            Fragment shown = scan.getSupportFragmentManager().findFragmentById(R.id.fl_container);
-            if (shown instanceof AntiVirusScanResultFragment) return shown;
+    private static void pollUntil(String failure, BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
-        throw new AssertionError("no scan result");
+        assertTrue(failure, condition.getAsBoolean());
+    }
+
+    /** Waits until the scan screen shows the result fragment and returns that fragment. */
+    private static Fragment awaitResult(AntiVirusActivity scan) throws Exception {
+        pollUntil("no scan result",
+                () -> shownFragment(scan) instanceof AntiVirusScanResultFragment);
+        return shownFragment(scan);
+    }
+
+    private static Fragment shownFragment(AntiVirusActivity scan) {
+        return scan.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+    }
+
+    /**
+     * Checks that the intent leads to the finish page. That may be NewRecommandActivity or a
+     * subclass of it, hence isAssignableFrom rather than comparing names.
+     */
+    private static void assertFinishPage(Intent intent) throws Exception {
+        String name = intent.getComponent().getClassName();
+        assertTrue(name + " is not the finish page",
+                NewRecommandActivity.class.isAssignableFrom(Class.forName(name)));
     }
 
     @Test
     public void scanListsTheFlaggedAppAndCleaningReachesTheFinishPage() throws Exception {
-        server = new ServiceStubServer();
-        System.setProperty(ProtoHttpClient.SERVER_PROPERTY, server.start());
+        startServer();
         // Only com.example.bad is flagged, so of the two packages installed below, only that one
         // may appear in the result list.
         server.flagVirus("com.example.bad");
@@ -141,28 +170,19 @@
         TextView title = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title);
         assertEquals("com.example.bad", title.getText().toString());
 
-        // Cleaning from the result page must end the scan screen; the loop below waits up to 300
-        // passes of 200 ms for isFinishing.
+        // Cleaning from the result page must end the scan screen.
         result.getView().findViewById(R.id.tv_action).performClick();
-        for (int i = 0; i < 300 && !scan.isFinishing(); i++) {
-            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
-        // The finish page may be NewRecommandActivity or a subclass of it, hence isAssignableFrom
-        // rather than comparing names.
-        Intent finish = shadowOf(scan).getNextStartedActivity();
-        assertTrue(NewRecommandActivity.class.isAssignableFrom(Class.forName(finish.getComponent().getClassName())));
+        pollUntil("the scan screen did not finish after cleaning", scan::isFinishing);
+        assertFinishPage(shadowOf(scan).getNextStartedActivity());
         // within two hours of a clean the entry goes straight to the finish page
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // The same home activity is tapped a second time, and now the intent must skip the scan.
-        Intent again = tapVirusEntry(main);
-        assertTrue(NewRecommandActivity.class.isAssignableFrom(Class.forName(again.getComponent().getClassName())));
+        assertFinishPage(tapVirusEntry(main));
     }
 
     @Test
     public void withTheServerDownTheScanEndsWithNoRiskListed() throws Exception {
-        server = new ServiceStubServer();
-        System.setProperty(ProtoHttpClient.SERVER_PROPERTY, server.start());
+        startServer();
         // Stopping the server right away leaves its address in the property with nothing
         // listening, so the check-virus call fails.
         server.stop();
